The account forecast pads its list of module labels to at least three, so an account with a single open module still yields three labels. Nothing tells a screen which of those labels stand for modules the account really has and which are only there to fill the row. With no settings at all, the list even looks like three open modules. Let callers get just the modules that are really open, and ask whether a given label is one of them. The padded list must keep its present contents and order, since existing layouts probably depend on it.

The method getOpenType does two jobs and returns one result. It first collects a label for each module that ext marks as open, then tops the list up until it holds at least three. What comes back is a plain List of String, so once the top-up has happened a label that was earned and a label that was borrowed look identical.

The comment on the padding gives the clearest case. For open_type 8 only "写" is set, and the method returns "写", "听", "读". A screen that wants to grey out the modules the account lacks, or count the ones it has, would treat all three as open. The position in the list does not help either, because nothing says where the real labels stop.

The case without ext is worse in the same way. The else branch puts in "听", "读", "说" directly, and the result equals that of an account with exactly those three modules open. It also equals the result for open_type 0, where all three come from the padding. Three different situations therefore share one answer, and a caller has to go back to ext and interpret it alone to tell them apart.

The information is there for a moment: just before the padding starts, the list holds exactly the open modules, provided ext is present. So the natural cut is at that point. I let the collecting half become its own public method, getActualOpenType, and have getOpenType start from its result and do only the padding. That way the labels and their order have a single source, and the two lists cannot drift apart.

I considered leaving getOpenType alone and writing a second method that repeats the tests on ext. That would be a smaller disturbance, but it would mean two places that map flags to labels, and a later module would have to be added to both. I also considered returning a small object per label with an open marker. That is tidier for a new screen, but it changes the return type that existing callers of the padded list would rely on, and a separate question about a label gives the same knowledge at less cost.

That question is isTypeOpen, which takes a label and answers whether it is in the unpadded list. It suits a screen that already walks through getOpenType and needs a yes or no for each entry. It builds a fresh list on every call, which is at most five short strings, so I see no reason to store anything. An unknown label or a null simply gives false, because ArrayList.contains handles both.

The else branch needs a decision once the halves are apart. Keeping it in the collecting half would make the new method claim that three modules are open when no settings have arrived, which is exactly the confusion I want to remove. So without ext that method returns an empty list. The padding then starts from nothing and adds "听", "读", "说" in that order, which is what the else branch produces today, so getOpenType keeps its answer.

Because the padding now also carries the case without ext, I want the default labels written once. I put them in a private constant list and loop over it, with the minimum of three as a second constant. The condition inside the loop is the one the three separate tests use today: fewer than three labels so far, and this label not yet present. Evaluating it again for each default in the same order gives the same sequence of additions. The shared list is only read and never handed out, so no caller can alter it.

Taking open_type 8 through both versions: today getOpenType gives "写", "听", "读", and with the change it still does, because the loop adds "听", then "读", and finds the size at three when it reaches "说". The new method gives only "写", isTypeOpen is true for "写" and false for "听". With ext missing, getOpenType gives "听", "读", "说" before and after, the unpadded list is empty, and isTypeOpen is false for each of the three.

Lists that are already long enough deserve a look too. With three or more modules open, the size test fails on the first default and on every later one, so nothing is appended and both methods return equal contents. They are still separate list objects, since each call to the collecting method creates a new ArrayList. That matters because getOpenType appends to the list it receives; if that list were shared, the padding would leak into the unpadded answer.

On compatibility, the learning and exam tabs read the forecast through getData and getExt, and neither is affected. The object is filled from JSON by way of JsonUtils, and I add no instance field, so the data it reads needs nothing new. The class is Serializable, though, and a new public method alters the default computed serial version. If instances are written to disk with Java serialization anywhere, that still has to be checked; storing the JSON text is probably the normal route. The file's opening description also has to mention the new answers.

A test should pin down the padded list first, since that is the promise to existing callers: ext missing, no module open, only writing open, and all five open, comparing contents and order exactly. Then it should check the unpadded list for the same inputs, with emptiness in the first two cases. It should ask isTypeOpen about a padded label and expect false, and call getOpenType before getActualOpenType on one instance to show that the padding does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Response model for an account's forecast, extending BaseRespone with a list of ForecastDataBean
- * rows and a ForecastExtBean of settings. getOpenType turns the ext bit flags into one-character
- * module labels and pads the list to at least three. toString prints only the first data row
- * together with ext.
+ * rows and a ForecastExtBean of settings. getActualOpenType turns the ext bit flags into
+ * one-character module labels, getOpenType pads that list to at least three, and isTypeOpen tells
+ * an open module's label from a padded one. toString prints only the first data row together with
+ * ext.
  */
 package com.zaltator.ets.model.bean;
 
@@ -10,12 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 账号预览信息
  */
 public class ForecastAccountTrailBean extends BaseRespone implements Serializable {
+
+    /**
+     * getOpenType returns at least this many labels.
+     */
+    private static final int MIN_OPEN_TYPE_COUNT = 3;
+    /**
+     * Labels used for padding, in the order in which they are tried.
+     */
+    private static final List<String> DEFAULT_OPEN_TYPE = Arrays.asList("听", "读", "说");
 
     private List<ForecastDataBean> data;
     private ForecastExtBean ext;
@@ -42,7 +53,11 @@
         this.ext = ext;
     }
 
-    public List<String> getOpenType() {
+    /**
+     * Labels of the modules that ext marks as open, without any padding. The list is empty when
+     * ext is missing or marks no module as open. Each call returns a new list.
+     */
+    public List<String> getActualOpenType() {
         // Labels are added in the order listen, read, speak, view, write, which differs from the
         // bit order in ForecastExtBean.
         List<String> openType = new ArrayList<>();
@@ -62,26 +77,34 @@
             if (ext.isOpenWrite()) {
                 openType.add("写");
             }
-        } else {
-            // With no ext, the three defaults are used and the padding below adds nothing.
-            openType.add("听");
-            openType.add("读");
-            openType.add("说");
-        }
-        // Pads to at least three labels, adding whichever of "听", "读", "说" is missing, in that
-        // order. For open_type 8 only "写" is set, so "听" and "读" are added and the list stops at
-        // three before "说". For open_type 0 all three are added. A list already at three or more
-        // is returned unchanged.
-        if (openType.size() < 3 && !openType.contains("听")) {
-            openType.add("听");
-        }
-        if (openType.size() < 3 && !openType.contains("读")) {
-            openType.add("读");
-        }
-        if (openType.size() < 3 && !openType.contains("说")) {
-            openType.add("说");
         }
         return openType;
+    }
+
+    /**
+     * Labels of the open modules, padded to at least three. The padded labels stand for modules
+     * that are not open; use isTypeOpen to tell them apart.
+     */
+    public List<String> getOpenType() {
+        List<String> openType = getActualOpenType();
+        // Adds whichever of "听", "读", "说" is missing, in that order, until there are three labels.
+        // For open_type 8 only "写" is set, so "听" and "读" are added and the list stops at three
+        // before "说". For open_type 0, or with no ext, all three are added. A list already at
+        // three or more is returned unchanged.
+        for (String type : DEFAULT_OPEN_TYPE) {
+            if (openType.size() < MIN_OPEN_TYPE_COUNT && !openType.contains(type)) {
+                openType.add(type);
+            }
+        }
+        return openType;
+    }
+
+    /**
+     * Whether the module with this label is really open. False for a label that getOpenType only
+     * added as padding, for an unknown label, and for every label when ext is missing.
+     */
+    public boolean isTypeOpen(String type) {
+        return getActualOpenType().contains(type);
     }
 
     @Override
